Opening the about or more-apps page from the settings screen and then pressing back does not bring the settings list back. The panel is hidden and the title says "Settings", but the list is gone. The next back press then appears to do nothing, because the adapter still thinks settings is open. A similar stale state follows when one page is opened over the other.

Wanted behaviour:
- Back from about or more apps returns to the settings list if it was open beneath, or hides the panel if it was not.
- Each back press closes exactly one visible page.

The adapter tracks which page is open with three fields: aboutFragment, moreAppsFragment and settingsFragment. onBackPressed checks them in that order. The about and more-apps branches hide the container, remove their fragment, clear the field and set the title to settings. The settings branch hides the container and removes settingsFragment.

The weak point is how the pages reach the screen. showAbout and showMoreApps both use transaction.replace on R.id.settingsFragmentLayout, and so does showSettings. replace takes out whatever sits in that container. If the user opens settings and then about, the settings fragment is removed from the container, but settingsFragment keeps its reference.

On the first back press the about branch makes the container INVISIBLE and sets the title to "Settings", yet nothing is shown. The second press takes the settings branch. It removes a fragment that is no longer attached and returns true, so PianoActivity treats the press as handled while nothing visible changes. Only the third press reaches the activity.

Concretely, with settings then about open, the sequence today is: blank hidden panel, then a swallowed press, then the activity's own back. After the fix it becomes: settings list shown with the "Settings" title, then panel hidden, then the activity's own back. That matches the pages the user actually saw.

I want both subpage branches to share one closing routine that knows whether settings lies underneath. If settingsFragment is non-null, it puts the settings list back into the container with replace. replace also drops the about or more-apps page, and the container stays visible as showAbout left it. Otherwise it behaves as today: hide the container and remove the page. The title still becomes "Settings" in both cases, so the existing comment about titles moves into the routine and stays true. The settings branch of onBackPressed stays as it is.

For the restored list I create a fresh SettingsFragment and call setAdapter(this), exactly as showSettings does. Re-adding the removed instance would probably work with the androidx fragment manager. A fresh one avoids relying on how a removed, non-back-stacked fragment is reinitialised, and it mirrors code the file already trusts. I chose this over addToBackStack and popBackStack. That would hand part of the back handling to the fragment manager, while PianoActivity decides through the boolean from onBackPressed whether the adapter consumed the press. Mixing the two would make that boolean unreliable.

The same staleness affects the two subpages when one replaces the other. If about is open and more apps is shown over it, aboutFragment stays set even though replace removed it. Back would then "close" an about page that is not there. Since replace evicts the other page, showMoreApps should clear aboutFragment and showAbout should clear moreAppsFragment. With that, back from either subpage goes straight to the settings list or to a hidden panel, never to a ghost page. The routine takes the page as a parameter of the androidx Fragment type so it can remove whichever one is closing. That type needs an import next to FragmentTransaction. AboutFragment, MoreAppsFragment and SettingsFragment are already passed to FragmentTransaction.replace, so they are androidx fragments.

Edge cases:
- Opening about or more apps without settings open, if the activity allows it, still hides the container on back, as before.
- The return values of onBackPressed keep their meaning: true whenever a page was closed, false when nothing was open.
- The javadoc gets a sentence about returning to the list.

A test should pin down four things:
- After showSettings, showAbout and one onBackPressed, the container is visible, the title is settings, and a settings fragment occupies settingsFragmentLayout.
- A second press hides the container and returns true.
- A third press returns false.
- Mixing showAbout and showMoreApps leaves only the last opened page to be closed before the list returns.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -146,27 +147,19 @@
     }
 
     /**
-     * Closes the about page first, then more apps, then settings; only one is removed per call.
-     * Returns true when one was closed, and false so the caller can handle back itself.
+     * Closes the about page first, then more apps, then settings; only one is closed per call.
+     * Closing the about or more-apps page shows the settings list again when it was open
+     * underneath. Returns true when one was closed, and false so the caller can handle back
+     * itself.
      */
     public boolean onBackPressed() {
         if (aboutFragment != null) {
-            container.setVisibility(View.INVISIBLE);
-            final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.remove(aboutFragment);
-            transaction.commit();
+            closePage(aboutFragment);
             aboutFragment = null;
-            // The about and more-apps branches reset the title to settings; closing settings
-            // leaves the title unchanged.
-            titleView.setText(R.string.settings);
             return true;
         } else if (moreAppsFragment != null) {
-            container.setVisibility(View.INVISIBLE);
-            final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-            transaction.remove(moreAppsFragment);
-            transaction.commit();
+            closePage(moreAppsFragment);
             moreAppsFragment = null;
-            titleView.setText(R.string.settings);
             return true;
         } else if (settingsFragment != null) {
             container.setVisibility(View.INVISIBLE);
@@ -181,6 +174,28 @@
     }
 
     /**
+     * Takes the about or more-apps page out of the container. It replaced the settings list when
+     * it was opened, so the list is put back when settings is still open; otherwise the container
+     * is hidden.
+     */
+    private void closePage(Fragment page) {
+        final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
+        if (settingsFragment != null) {
+            // A fresh list fragment, set up as in showSettings; replace also removes the page.
+            settingsFragment = new SettingsFragment();
+            settingsFragment.setAdapter(this);
+            transaction.replace(R.id.settingsFragmentLayout, settingsFragment);
+        } else {
+            container.setVisibility(View.INVISIBLE);
+            transaction.remove(page);
+        }
+        transaction.commit();
+        // Closing either page resets the title to settings; closing settings leaves the title
+        // unchanged.
+        titleView.setText(R.string.settings);
+    }
+
+    /**
      * Takes the keyboard size itself, not the spinner position; NumberSetting adds the 10.
      */
     public void setKeyboardSize(int value) {
@@ -201,6 +216,8 @@
         titleView.setText(R.string.more_apps);
         // The field marks this page as open for onBackPressed.
         moreAppsFragment = new MoreAppsFragment();
+        // The replace below takes the about page out too, so it no longer counts as open.
+        aboutFragment = null;
         container.setVisibility(View.VISIBLE);
         final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // replace puts the page into the settingsFragmentLayout container, taking the place of
@@ -224,6 +241,8 @@
     public void showAbout() {
         titleView.setText(R.string.about_title);
         aboutFragment = new AboutFragment();
+        // The replace below takes the more-apps page out too, so it no longer counts as open.
+        moreAppsFragment = null;
         container.setVisibility(View.VISIBLE);
         final FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.settingsFragmentLayout, aboutFragment);
